The update checker gives almost no diagnostics. When no update dialog appears, logcat cannot show whether a remote config fetch started, which fetch interval applied, or whether Firebase was set up here or already existed. When the dialog is built, the only output is a bare row of asterisks at error level under the tag "TAG". Button taps, the fallback from the store app to the web listing, and the activity finishing leave no trace. Each step should log what it does under the class's own tag, and the meaningless error line should go.

Today `fetchRemoteConfig` sets the XML defaults and calls `fetch` with an interval written inline as `1 * 10 * 60`. It logs nothing. If the splash screen starts a fetch and no dialog follows, logcat cannot show whether a fetch was requested, which parameter it was for, or which interval applied. `initRemoteConfig` has two paths, initialising `FirebaseApp` or reusing an existing one, and neither logs. It also applies settings built with no options, so the effective fetch interval is whatever the library chooses, and nothing records that value.

`showUpdateDialog` writes only one line: `Log.e("TAG", "-****…")`, a row of asterisks at error level under a generic tag. It fires every time the dialog is built, so it looks like an error in logcat but says nothing. The rest of the dialog is silent. A tap on "Update now" is not logged. When no activity handles the `market://` URI, the `ActivityNotFoundException` is caught and dropped. The dismiss listener and the negative button may end the activity, and that is not logged either.

I want one tag for the whole class, so I will add a private static final `TAG` constant named after the class. I use `private` on purpose. Other files already read package fields such as `context` and `latestVersionCodeKey`, but no other file should rely on the tag. The asterisk line goes, and real messages take its place.

In `fetchRemoteConfig` I move the interval into a local, `minimumFetchIntervalSeconds`. The log and the `fetch` call then use the same value and cannot drift apart. The value is still `1 * 10 * 60`, so the comment about 600 seconds stays true. The log names `latestVersionCodeKey` as well, so the message shows which parameter the fetch is for. For a fetch from the splash screen the line reads "Fetching remote config for key latest_version_code with minimum fetch interval 600s". Before this change that fetch left nothing in the log.

In `initRemoteConfig` the empty-apps branch now stores the result of `FirebaseOptions.fromResource(context)` in a local before calling `initializeApp`. That call can return null when the Firebase resources are missing from the build. In that case the initialisation that follows fails with little context, so I log an error that names the cause. I still pass the same value to `initializeApp`, so the outcome does not change. Only the log is new. The other branch logs that an existing app is reused, and the existing comment about repeated construction still holds. After the settings are applied I log the interval the settings object reports, so the default is recorded rather than assumed.

In the dialog, the positive button logs the package whose listing it opens. The catch now calls `Log.w` with the exception before it falls back to the web URL, so missing store apps show up. The negative button and the dismiss listener each log, with the value of `finishActivity`. Both also check whether `context` is an `Activity` before the cast. If it is not, they log an error that names the real class. The cast itself stays, so the same `ClassCastException` still happens. Catching it or skipping `finish()` would change behaviour, and this task is only about diagnostics. In practice `MainActivity` passes itself, so the check should never fire there. Just before `builder.show()` one debug line records that the dialog is shown and whether it will finish the activity.

Here is an example. With `finishActivity` true, a tap on "Update now" on a device without a store app gives only the asterisk line today. After the change it gives a debug line for the tap, a warning with the stack trace for the market URI, and a debug line from the dismiss listener saying it will finish. The negative button behaves the same way and also triggers the dismiss listener, so that path logs twice, once for the cancel and once for the dismiss. That is true to what the code does, since `finish()` is also called twice.

None of this changes a caller's results. Public signatures, message strings, URIs, cancelability and the fetch interval all stay the same. A test should pin down that `fetch` still receives 600. It should also check that the dialog still ends an activity when `finishActivity` is true, from either button.

@@ -28,6 +28,11 @@
 
     Context context;
 
+    /**
+     * Log tag for fetch, initialisation and update dialog diagnostics.
+     */
+    private static final String TAG = "UpdateChecker";
+
 
     public UpdateChecker(Context context){
         this.context=context;
@@ -41,14 +46,25 @@
         remoteConfig.setDefaultsAsync(R.xml.default_vals);
         // The interval is 1 * 10 * 60 = 600 seconds. A call within ten minutes of the last
         // successful fetch is served from cached values, and the listener still runs.
-        remoteConfig.fetch(1 * 10 * 60).addOnCompleteListener(new RemoteConfigFetchListener(this, remoteConfig));
+        long minimumFetchIntervalSeconds = 1 * 10 * 60;
+        Log.d(TAG, "Fetching remote config for key " + latestVersionCodeKey
+                + " with minimum fetch interval " + minimumFetchIntervalSeconds + "s");
+        remoteConfig.fetch(minimumFetchIntervalSeconds).addOnCompleteListener(new RemoteConfigFetchListener(this, remoteConfig));
     }
 
     public void initRemoteConfig(){
         // Initialisation runs only when FirebaseApp.getApps reports an empty result, so building several
         // checkers repeats no setup.
         if(FirebaseApp.getApps(context).isEmpty()){
-            FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context));
+            FirebaseOptions options = FirebaseOptions.fromResource(context);
+            if (options == null) {
+                Log.e(TAG, "FirebaseOptions.fromResource returned null; Firebase resources are missing");
+            } else {
+                Log.d(TAG, "No FirebaseApp found, initialising from resources");
+            }
+            FirebaseApp.initializeApp(context, options);
+        } else {
+            Log.d(TAG, "Reusing existing FirebaseApp, skipping initialisation");
         }
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Built with no options, so the library's default settings apply.
@@ -56,6 +72,8 @@
                 .Builder()
                 .build();
         remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        Log.d(TAG, "Remote config settings applied, minimum fetch interval "
+                + firebaseRemoteConfigSettings.getMinimumFetchIntervalInSeconds() + "s");
     }
 
     public void showUpdateDialog(final boolean finishActivity){
@@ -68,22 +86,27 @@
         builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Update now tapped, opening store listing for " + context.getPackageName());
                 try {
                     // Tries the store app's market URI first; if no activity handles it, the same
                     // listing opens as a web URL.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handles the market URI, falling back to the web listing", anfe);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 // Cancelling dismisses the dialog, which also runs the dismiss listener below.
                 dialog.cancel();
             }
         });
-        Log.e("TAG", "-**************************************************************************************************************");
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Update dialog cancelled by user, finishActivity=" + finishActivity);
                 if (finishActivity) {
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot finish: context is " + context.getClass().getName() + ", not an Activity");
+                    }
                     ((Activity) context).finish();
                 }
             }
@@ -93,11 +116,16 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Update dialog dismissed, finishActivity=" + finishActivity);
                 if (finishActivity) {
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot finish: context is " + context.getClass().getName() + ", not an Activity");
+                    }
                     ((Activity) context).finish();
                 }
             }
         });
+        Log.d(TAG, "Showing update dialog, finishActivity=" + finishActivity);
         builder.show();
     }
 
